The length prefixes this chat message writes can disagree with the bytes that follow them. The format prefix counts characters while the format is sent as UTF-8, so a non-ASCII format corrupts every field after it. Content or format changed through a setter keeps its old length, and the frame either fails or carries a wrong prefix. Decoding a reused instance can leave stale content behind, and negative lengths are not rejected. Each prefix should always match the bytes actually sent. Decoding should reject impossible lengths with BufferUnderflowException. A null format should go out as an empty one.

This message carries a chat payload to the client: two 32-byte IDs, target type, content type, a content length prefix and the content, then for voice and image types a short-prefixed file format. After that come the send time, a 32-byte message ID and, for voice types, a voice length. There is one thing I want to fix: the prefixes on the wire have to describe the bytes that are really written.

Today getBytes takes both prefixes from stored fields, contentLength and fileFormatLength, and never from the data itself. Those fields are filled only in the constructor, in valueOf and through their own setters. The constructor sets fileFormatLength to fileFormat.length(), which counts chars. getBytes then writes the format as StringUtils.getBytes(fileFormat, "UTF-8"), which gives bytes. For ASCII such as "mp3" the two counts agree, which is probably why nobody noticed. For a format like "语音" the char count is 2 and the UTF-8 byte count is 6.

Here is an image message with c content bytes and that format under the current code. The buffer is 122 + c + 2 bytes. The written fields add up to 32 + 32 + 4 + 4 + 4 + c + 2 + 6 + 8 + 32 = 124 + c, so the frame just fits. But the prefix says 2 while 6 format bytes follow. The decoder in valueOf reads 2 bytes as the format, which is two thirds of a character. It then reads the next 8 bytes as the send time, and those are four format bytes plus half the real timestamp. Everything after that is shifted. A voice message with 100 content bytes and the same format allocates 224 bytes but needs 228. So bb.put overflows, the exception is logged and getBytes returns null.

The setters make the same kind of mismatch. The comments say so openly: setContent does not update contentLength, and setFileFormat does not update fileFormatLength. Suppose a message is built with 10 content bytes and then given 20 through setContent. For a text message getBytes allocates 132 bytes and tries to write 136, so it returns null. If the new content were shorter, the frame would be written with a prefix of 10 followed by fewer bytes, and the receiver would misparse it. Leaving this to every caller to remember is fragile, and the comments only record the trap.

I see two ways to fix this. One is to keep the stored fields as the source of truth and make every path keep them right. The other is to have getBytes measure the data it is about to write. The second one cannot go wrong: whatever content and fileFormat hold at encode time, the prefix is their actual byte length. So getBytes computes contentLen from content.length (0 when content is null). It encodes the format once with the UTF-8 charset into formatBytes, sizes the buffer with 122 + contentLen + formatBytes.length, and writes (short) formatBytes.length before those same bytes. Encoding the format once and reusing the array also means the prefix and the payload cannot come from two separate conversions.

I still keep the fields accurate, because getContentLength and getFileFormatLength are public and the decoder fills them. The constructor, setContent and setFileFormat now set them from the data. The format length is the UTF-8 byte count, worked out by a small private static helper that returns 0 for null, so the constructor and the setter share one definition. I use a static Charset obtained with Charset.forName("UTF-8"), which needs a new java.nio.charset.Charset import. I avoid StringUtils.getBytes for this because I am not certain what it does with a null argument or whether it declares a checked exception. A helper used from a constructor and a setter should not have to deal with either. The bytes produced for a non-null format are the same UTF-8 bytes as before, so the wire format does not change for any frame that was correct today.

setContentLength and setFileFormatLength stay as they are, since other code may call them. They just stop being able to desynchronize a frame. The field comments are rewritten to say the fields track the data and that getBytes sends the real lengths. The old comment inside getBytes, which told callers to set fileFormatLength after setFileFormat, becomes false and is replaced.

The format prefix is a signed short. A format whose UTF-8 form is longer than Short.MAX_VALUE bytes cannot be described, and the cast would wrap to a wrong number. getBytes therefore throws IllegalArgumentException in that case. That lands in the existing catch, so it is logged and the method returns null, which is how every other encoding failure in this method already behaves. The constructor and setter casts can still wrap for such a format, but that only affects the informational field. The encoder never sends it.

A null fileFormat on a voice or image message is now sent as a zero-length format: prefix 0 and no bytes. Before, the stored length for null was already 0, so this is the consistent reading of the old intent. The decoder turns it into an empty string. I mention it because a caller who passed null might notice the difference.

The decoder has holes of its own that matter once the encoder trusts the data. When the content prefix was 0 or less, valueOf left this.content as it was. On a reused instance that means contentLength says 0 while content still holds an earlier payload. With the encoder now measuring content, re-encoding that instance would send the stale bytes. So valueOf always allocates a fresh array of contentLength bytes, which is empty for 0. A negative content length can never come from getBytes, so it now fails like an over-long one, with BufferUnderflowException, instead of being skipped while decoding goes on. That exception type is already the one used here for a length that exceeds what remains.

The format prefix gets the same guard. Today a negative short goes straight into new byte[this.fileFormatLength] and throws NegativeArraySizeException, and a huge one allocates before bb.get fails. Checking fileFormatLength against 0 and bb.remaining() first makes both cases throw BufferUnderflowException before any allocation. Since the prefix is now a byte count on both sides, the fileFormatLength that valueOf stores matches the new meaning of the field with no conversion.

The allocation comment's examples still hold when the format is ASCII. A voice message with 100 content bytes and the 3-byte format "mp3" fills 122 + 100 + 3 = 225 bytes exactly. A 10-byte text message with no format allocates 132 and writes 126. I adjust the wording to speak of bytes rather than characters. With "语音" and c content bytes on an image message, the new prefix is 6, the buffer is 128 + c and exactly 128 + c bytes are written. valueOf reads all six bytes back as the format and then a correct timestamp.

Callers keep working. The server stand-in builds the message through the constructor with content from a request, and the client deal class reads getContent, getMsgId, getSendTime and the other getters after decoding. All of these see the same values for well-formed ASCII-format frames.

A test should round-trip a voice message with a multi-byte format and check fileFormat, sendTime, msgId and voiceLength. It should call setContent with a different length after construction and check that getBytes returns a frame that decodes to the new content. It should decode a text frame with content length 0 into an instance that already held content and expect an empty array. Finally it should feed frames with a negative content length and a negative format length and expect BufferUnderflowException.

@@ -13,26 +13,33 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import net.quatenex.weixinserver.entity.MsgType;
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 
 public class WpdyToClientMsgMessage extends AbstractMessage {
+	/**
+	 * Charset of the file format on the wire; the format length prefix counts bytes in this
+	 * encoding, not characters.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String sessionId;
 	private String fromAccountId;
 	private int toType;
 	private int msgType;
 	private byte[] content;
 	/**
-	 * Sent as the content length prefix; setContent does not update it, so set both together when
-	 * setters are used.
+	 * Byte length of content, kept in step by the constructor, setContent and valueOf. getBytes
+	 * always sends the real length of content as the prefix, so a value set through
+	 * setContentLength alone does not change the frame.
 	 */
 	private int contentLength;
 	private String fileFormat;
 	/**
-	 * Character count of fileFormat, taken in the constructor and written as the format length
-	 * prefix.
+	 * UTF-8 byte length of fileFormat, kept in step by the constructor, setFileFormat and valueOf.
+	 * getBytes writes the byte length of the encoded format itself as the format length prefix.
 	 */
 	private short fileFormatLength;
 	private Date sendTime;
@@ -54,9 +61,7 @@
 			this.contentLength = this.content.length;
 		}
 		this.fileFormat = fileFormat;
-		if (this.fileFormat != null) {
-			this.fileFormatLength = (short) this.fileFormat.length();
-		}
+		this.fileFormatLength = (short) formatByteLength(this.fileFormat);
 		this.sendTime = sendTime;
 		this.msgId = msgId;
 		this.voiceLength = voiceLength;
@@ -72,12 +77,22 @@
 		byte[] arr = null;
 		
 		try {
+			// The length prefixes are taken from the data actually written, never from the stored
+			// length fields, so each prefix matches the bytes that follow it even after a setter
+			// changed content or fileFormat, or when the format has multi-byte characters. A null
+			// content or format is sent with length 0.
+			int contentLen = content == null ? 0 : content.length;
+			byte[] formatBytes = fileFormat == null ? new byte[0] : fileFormat.getBytes(UTF_8);
+			if (formatBytes.length > Short.MAX_VALUE) {
+				// The format prefix is a signed short and cannot describe a longer format.
+				throw new IllegalArgumentException("fileFormat too long: " + formatBytes.length + " bytes");
+			}
 			// 122 bytes cover every fixed field that can appear: 32 + 32 for the IDs, 4 + 4 + 4
 			// for target type, content type and length, 2 for the format length, 8 for the time,
 			// 32 for the message ID and 4 for the voice length. A voice message with 100 content
-			// bytes and a 3-character format fills all 225 bytes exactly, while a 10-byte text
-			// message allocates 132 and writes 126.
-			int loginMsgLen = 122 + contentLength + fileFormatLength;
+			// bytes and a 3-byte format fills all 225 bytes exactly, while a 10-byte text
+			// message with no format allocates 132 and writes 126.
+			int loginMsgLen = 122 + contentLen + formatBytes.length;
 			ByteBuffer bb = ByteBuffer.allocate(loginMsgLen);
 			// Each ID is expected to encode to exactly 32 bytes; a longer value overflows the
 			// buffer, the exception is logged and null is returned.
@@ -85,15 +100,14 @@
 			bb.put(StringUtils.getBytes(fromAccountId, "UTF-8"));// 发送消息的联系人ID，32字节
 			bb.putInt(toType);// 接收消息的联系人类型，4字节
 			bb.putInt(msgType);// 内容类型，4字节
-			bb.putInt(contentLength);// 内容长度，4字节
-			if (contentLength > 0) {
+			bb.putInt(contentLen);// 内容长度，4字节
+			if (contentLen > 0) {
 				bb.put(content);// 内容
 			}
 			if (msgType == MsgType.VOICE.getValue() || msgType == MsgType.IMAGE.getValue()) {
-				// This writes the stored field rather than recomputing it, so after using
-				// setFileFormat also set fileFormatLength to match.
-				bb.putShort(fileFormatLength);// 内容文件格式长度，2字节
-				bb.put(StringUtils.getBytes(fileFormat, "UTF-8"));// 内容文件格式
+				// The prefix is the byte length of the very bytes written after it.
+				bb.putShort((short) formatBytes.length);// 内容文件格式长度，2字节
+				bb.put(formatBytes);// 内容文件格式
 			}
 			// sendTime must be non-null; otherwise the failure is logged and null is returned.
 			bb.putLong(sendTime.getTime());// 发送时间，8字节
@@ -128,17 +142,21 @@
 		this.toType = bb.getInt();
 		this.msgType = bb.getInt();
 		this.contentLength = bb.getInt();
-		if (this.contentLength > 0) {
-			// The length is checked against the remaining bytes before allocating, so a bad length
-			// fails early; a length of 0 or less leaves content as it was.
-			if (this.contentLength > bb.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			this.content = new byte[this.contentLength];
-			bb.get(this.content);
-		}
+		// The length is checked against the remaining bytes before allocating, so a bad length
+		// fails early. getBytes never writes a negative length, so one is rejected the same way,
+		// and a length of 0 leaves an empty content rather than whatever this instance held
+		// before, which getBytes would otherwise send again.
+		if (this.contentLength < 0 || this.contentLength > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		this.content = new byte[this.contentLength];
+		bb.get(this.content);
 		if (this.msgType == MsgType.VOICE.getValue() || this.msgType == MsgType.IMAGE.getValue()) {
 			this.fileFormatLength = bb.getShort();
+			// The prefix counts UTF-8 bytes, so it is checked the same way before the array is made.
+			if (this.fileFormatLength < 0 || this.fileFormatLength > bb.remaining()) {
+				throw new BufferUnderflowException();
+			}
 			bs = new byte[this.fileFormatLength];
 			bb.get(bs);
 			this.fileFormat = StringUtils.newString(bs, "UTF-8");
@@ -189,6 +207,7 @@
 	}
 	public void setContent(byte[] content) {
 		this.content = content;
+		this.contentLength = content == null ? 0 : content.length;
 	}
 	public short getFileFormatLength() {
 		return fileFormatLength;
@@ -201,6 +220,7 @@
 	}
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+		this.fileFormatLength = (short) formatByteLength(fileFormat);
 	}
 	public Date getSendTime() {
 		return sendTime;
@@ -222,5 +242,12 @@
 	public void setVoiceLength(int voiceLength) {
 		this.voiceLength = voiceLength;
 	}
+
+	/**
+	 * Byte length of the format as it is written on the wire, 0 for a null format.
+	 */
+	private static int formatByteLength(String fileFormat) {
+		return fileFormat == null ? 0 : fileFormat.getBytes(UTF_8).length;
+	}
 	
 }
